The product row always shows the total price struck through, whatever the unit price is. When the two prices are equal, or the total is the lower one, the row still looks like a markdown that does not exist. When there is a real markdown, shoppers have to work out its size themselves. The struck price should appear only when it is higher than a non-negative unit price, with the discount as a whole percentage beside it. Rows without a discount should leave that spot empty, and the other views should not move. Recycled rows must never carry over another product's price.

Today `bind` writes `totalPrice` into `mGoodOldPriceLabel` unconditionally, wrapped in an `<s>` tag and passed through `Html.fromHtml`. Nothing compares it with `unitPrice`, which goes into `mGoodPriceLabel` just before. A struck price next to a current price tells the shopper that the product used to cost more, so the row makes that claim for every item, including those where it is false.

Two rows show the difference. With a `unitPrice` of 10.00 and a `totalPrice` of 12.50, the present lines show 10.00 and a struck "¥12.50"; the new ones show the same struck text followed by an unstruck "-20%", because 2.50 times 100 divided by 12.50 is 20. With both prices at 12.50, the present lines show 12.50 beside a struck "¥12.50", which looks like a broken offer. The new ones make the old price label invisible, so only the unit price is left.

The condition has to be an ordering comparison. Both values offer `toPlainString`, so they are almost certainly `BigDecimal`, where `equals` also compares scale and treats 12.5 and 12.50 as different. The `>` operator goes through `compareTo`, which ignores scale, so that pair correctly counts as no discount. I also require `unitPrice.signum() >= 0`. A negative unit price is probably bad data, and it would give a percentage above 100 or, with a zero total, a division by zero. Once the unit price is at least zero and the total is greater, the total must be positive, so the division is safe without a second check.

For the percentage I round down with `divideToIntegralValue`, so the row never promises more than the shopper gets. The price of that choice is that a very small markdown truncates to zero: 9.99 against 10.00 is a tenth of a percent. Printing "-0%" would look silly, so in that case I keep the struck price, which is still true, and leave the percentage out. A free item with a positive total gives 100, which is correct.

I could keep the HTML string and add the percentage after the closing tag, but then the SDK version branch would remain just to strike out one piece of text. A `SpannableStringBuilder` with a `StrikethroughSpan` does the same directly, takes one path on every API level, and does not depend on which tags the platform's HTML parser supports. The span covers exactly the length of the price string and is exclusive at its end, so the percentage appended afterwards is not struck. The `Build` and `Html` imports are then no longer needed.

When there is no discount I use `View.INVISIBLE` and not `View.GONE`. The note and the background use the value for `GONE`, but other views in the row may be positioned relative to the old price label, and collapsing it could shift them. Keeping its space avoids that risk. Holders are rebound to other items, so the visibility is set in both directions on every bind, and the text is written again whenever the label becomes visible. Text from an earlier item can stay in the view only while it is hidden.

The outside contract does not change. `GoodListActivity` still constructs the holder with itself and a view, and `ClickDispatcher` still casts to this class and reads `DEFAULT_VALUE`; the new functions are private. The one thing to check on a device is the width of the old price label, since the text is now a few characters longer and a fixed width in the layout could clip it.

A test should pin the text and visibility for 10.00 against 12.50, 12.5 against 12.50, a total below the unit price, 9.99 against 10.00, and a unit price of zero. It should also check that the span ends before the percentage. The most useful case binds one holder to a discounted item, then to an undiscounted one, then back again, because that covers recycling.

@@ -1,13 +1,15 @@
 /*
  * Binds one product row from GoodListActivity.items: its name, its unit price, its total price
- * struck through, and a note and background shown only for selected items. It also loads a rounded
+ * struck through with the discount in percent when it is above the unit price, and a note and
+ * background shown only for selected items. It also loads a rounded
  * image from a URL built from unit. The click listener is attached once in init, so it stays the
  * same when the holder is rebound to other rows.
  */
 package app.good.list
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import com.evmeria.android.ilisten.watch.R
@@ -36,14 +38,7 @@
         this.good = this.activity.items.get(position)
         this.setText(R.id.mGoodNameLabel, this.good.name)
         this.setText(R.id.mGoodPriceLabel, "" + this.good.unitPrice.toPlainString())
-        // API 24 and above take the flags overload, and older devices take the one-argument form.
-        // The <s> tag strikes the text through, so a totalPrice of 12.50 shows as a struck
-        // "¥12.50".
-        this.setText(
-            R.id.mGoodOldPriceLabel,
-            (if (Build.VERSION.SDK_INT >= 24) Html.fromHtml("<s>¥" + this.good.totalPrice.toPlainString() + "</s>", Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(
-                "<s>¥" + this.good.totalPrice.toPlainString() + "</s>")) as CharSequence?
-        )
+        this.bindOldPrice()
         this.setText(R.id.mGoodRecommendDesLabel, this.good.note)
         // 0 and 8 are View.VISIBLE and View.GONE, so unselected rows drop the note and the
         // background from the layout.
@@ -54,6 +49,36 @@
             append(good.unit).append("-s300")
         }) as ImageRequest.ImageRequestBuilder).apply { roundedCorners(DisplayUtils.dpToPx(activity,
             3.0f)) }.into(this.itemView.findViewById(R.id.mGoodBgImg) as ImageView)
+    }
+
+    /**
+     * Shows the total price struck through, followed by the discount, if it is above the unit
+     * price. Otherwise the label is invisible but keeps its space, so the row does not shift.
+     */
+    private fun bindOldPrice() {
+        // The comparison ignores scale, so 12.5 and 12.50 count as the same price.
+        val discounted = this.good.unitPrice.signum() >= 0 && this.good.totalPrice > this.good.unitPrice
+        this.setVisibility(R.id.mGoodOldPriceLabel, if (discounted) View.VISIBLE else View.INVISIBLE)
+        if (!discounted) {
+            return
+        }
+        val price = "¥" + this.good.totalPrice.toPlainString()
+        val text = SpannableStringBuilder(price)
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = this.discountPercent()
+        if (percent > 0) {
+            text.append(" -" + percent + "%")
+        }
+        this.setText(R.id.mGoodOldPriceLabel, text)
+    }
+
+    /**
+     * The discount in whole percent, rounded down so that it is never overstated. Call it only
+     * when the total price is positive.
+     */
+    private fun discountPercent(): Int {
+        val saved = this.good.totalPrice - this.good.unitPrice
+        return (saved * 100.toBigDecimal()).divideToIntegralValue(this.good.totalPrice).toInt()
     }
 
     init {
